The tab adapter has no way to change titles alone while it is in use. A screen that only wants to relabel a tab, for example to show a count, has to go through the full data swap, which takes the existing fragments out of the fragment manager, or trigger a notification that rebuilds every page. Make it possible to replace all titles, or the title of a single page, while the fragments and the displayed pages stay as they are. Too few titles should be refused at once. Full swaps must keep rebuilding everything.

The adapter holds two parallel lists, fragments and titles, but the only runtime operation it offers is one that swaps both together. The class comment says what that costs: updateData removes the old fragments from the FragmentManager before it installs the new list. For a new set of columns that is right. For a new label over the same content it is far too much, because the fragments lose their place in the manager although nothing about them has changed.

The other route today is to alter the title list in place and call notifyDataSetChanged directly. That leaves the fragments in the manager, but getItemPosition answers POSITION_NONE for every object, so the pager treats each page it holds as gone and instantiates it again. According to the class comment, pages leaving the pager are hidden and then shown when they are instantiated, so this means a round of hide and show transactions for a text change. It also relies on the caller still having the very list the adapter reads.

The cause is therefore that getItemPosition has one answer for two different kinds of change. A ViewPager asks this method during the notification, and the value POSITION_UNCHANGED already exists to say that a page may stay. What is missing is a way for the adapter to know that the current notification is about titles only. A boolean field, titlesOnly, that is true just for the duration of such a notification is enough.

I prefer this to making getItemPosition compare the object with the fragment list and return a real position. That would change what every plain notifyDataSetChanged does for existing callers, and the superclass keeps its own record of fragments by position, so moved fragments would need more care than a title feature justifies. Keeping POSITION_NONE as the answer outside title updates means the existing rebuild path behaves as it does now. Callers such as the ad picture screen, which builds the adapter from a child fragment manager, a fragment list and a list of summaries, need no change.

I want two entry points. updateTitles takes a whole list, and updateTitle takes a position and one title. The second builds on the first, so there is a single place that checks the size and notifies. A null title is acceptable in both, because getPageTitle already turns null and empty entries into an empty string; I mark the single title as Nullable to make that plain, which needs one more annotation import.

updateTitle must not write into the list the adapter holds. That list has probably been handed in by the screen, which may use it for something else or may have passed one that cannot be modified. So I copy it into a new ArrayList, set the entry there and install the copy. The consequence is that later in-place changes to the screen's own list no longer reach the adapter after a single-title update, and the method's comment should say so.

The size check matters because getPageTitle indexes the list directly. With three fragments and a list of two titles, asking for the title at position 2 throws an IndexOutOfBoundsException from inside whatever is drawing the tabs, far from the mistake. With the new method the same two titles are refused at once with an IllegalArgumentException saying "Got 2 titles for 3 pages", and the old titles stay in force because the check comes before the assignment. Extra titles do no harm, so I only refuse a list that is too short. For updateTitle, a position outside the current title list fails with an IndexOutOfBoundsException when the copy is set, again before anything is replaced.

Take three pages titled "News", "Video" and "Photos", where the second should read "Video (4)". Under the present lines, a notification after altering the list gets POSITION_NONE for every page the pager holds, so all of them are instantiated again. With updateTitle(1, "Video (4)"), getItemPosition gives POSITION_UNCHANGED for each of them, the pages stay put, and getPageTitle(1) returns "Video (4)" to any tab strip that reloads its labels on the notification.

The flag has to be reset even if an observer throws, otherwise every later notification would claim that nothing has changed. Hence the try and finally around notifyDataSetChanged. There is one more trap: an observer that rebuilds its tabs may fire a selection callback, and a screen could answer that with a full swap while the flag is still true. For that reason updateData clears titlesOnly just before its own notification, so a new fragment list always gets POSITION_NONE.

This works because observers run synchronously inside notifyDataSetChanged on the calling thread, which is the main thread for a pager. Whether the labels on screen follow depends on the tab view listening to the adapter. The standard tab layout does so when it is set up with the pager and auto refresh; a custom strip may need its own refresh call, which still has to be checked per screen.

A test should pin down that getItemPosition returns POSITION_UNCHANGED when read from an observer during updateTitles, and POSITION_NONE afterwards, also when the observer throws. It should further check that updateTitle leaves the list originally passed in untouched, that a short list is refused with the old titles kept, and that updateData called from within a title observer still sees POSITION_NONE. The class comment also needs correcting, since it says that every notification rebuilds all pages.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with a list of fragments and titles that can be swapped as a whole at runtime.
  * updateData removes the old fragments from the FragmentManager before it installs the new list.
- * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * updateTitles and updateTitle replace only titles and leave the fragments and pages in place.
+ * Outside of those title updates getItemPosition returns POSITION_NONE, so every other
+ * notifyDataSetChanged rebuilds all pages.
  * Pages leaving the pager are hidden rather than destroyed, and they are shown again when they are
  * instantiated.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,8 @@
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
     private FragmentManager fragmentManager;
+    // True only while the observers are being told about a title change, see getItemPosition.
+    private boolean titlesOnly = false;
     public  TabPagerAdapter(FragmentManager fm,List<Fragment> fragments){
         super(fm);
         this.fragmentManager=fm;
@@ -50,6 +55,9 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = _fragments;
+        // An observer of a title change may end up here, and a new list always needs a full
+        // rebuild.
+        titlesOnly = false;
         notifyDataSetChanged();
     }
 
@@ -77,6 +85,46 @@
         // Null and empty titles both become "".
         return TextUtils.isEmpty(titles.get(position)) ? "" : titles.get(position);
     }
+
+    /**
+     * Replaces the titles of all pages. The fragments and the displayed pages stay as they are.
+     *
+     * @param titles one entry per page, in page order; null and empty entries show as ""
+     * @throws IllegalArgumentException if there are fewer titles than pages
+     */
+    public void updateTitles(@NonNull List<String> titles) {
+        // Checked before the assignment, so the old titles stay in force when this fails.
+        if (titles.size() < getCount()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + getCount() + " pages");
+        }
+        this.titles = titles;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Replaces the title of one page. The fragments and the displayed pages stay as they are.
+     * The adapter continues with its own copy of the titles, so later changes to the list that
+     * was passed in before no longer show up here.
+     *
+     * @param position position of the page, which must already have a title
+     * @param title    the new title; null and empty show as ""
+     */
+    public void updateTitle(int position, @Nullable String title) {
+        List<String> newTitles = new ArrayList<>(this.titles);
+        newTitles.set(position, title);
+        updateTitles(newTitles);
+    }
+
+    private void notifyTitlesChanged() {
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Reset even if an observer throws, or later swaps would not rebuild the pages.
+            titlesOnly = false;
+        }
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -88,8 +136,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every page as changed, so notifyDataSetChanged after updateData rebuilds each page
-        // from the new list.
-        return POSITION_NONE;
+        // from the new list. A title change does not concern the pages, so they stay in place.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
     public TabPagerAdapter(FragmentManager fm,List<Fragment> fragments, List<String> titles) {
         super(fm);
